The add-PR-point dialog forgets the user's work whenever it is recreated. If the screen rotates, or the system kills the app while the gallery is open, the picked image is lost. The preview goes blank and OK only shows the "fill full information" toast, so the user has to pick the image again. After recreation the listener is also gone, so OK silently does nothing even with complete input.

The dialog should keep the picked image and its preview across recreation. It should also reconnect to a listener that the host can still supply: a target fragment or the hosting activity.

Today the picked image lives only in the field `mImagePath`, which starts as null and is set in `onActivityResult` from `UrlUtil.getPathFromUri`. Nothing writes it to a bundle. The system rebuilds a `DialogFragment` on rotation, and after process death when the gallery returns. The rebuilt instance comes from the no-argument constructor with `mImagePath` back at null and `mListener` null, as the comment on that constructor already says.

Two symptoms follow. `checkInfo` requires a non-null `mImagePath`, so a user who picked an image before rotating gets the "fill full information" toast and has to pick again. The preview is also gone: `mImgPrPoint` is inflated fresh from the layout, and the only call that shows the image is `syncImage` inside `onActivityResult`. The name field is probably fine. It is an `EditText` with an id inside the dialog's window, and the dialog's own saved state should restore its text. The path has no view holding it, so it needs explicit saving.

The listener is the harder half. It arrives through the second constructor, and an anonymous callback cannot go into a `Bundle`. After recreation `checkInfo` sees `mListener == null` and does nothing, with no toast and no dismiss. The user is stuck on a dialog whose OK is dead and whose only exit is the back button view.

For the path I use the platform's standard route. I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString(key, mImagePath)` so a missing key leaves the current value alone. I considered `setArguments`, but arguments are meant for input given at creation, not state the user produces later. A retained fragment would also keep the listener, but it would hold on to an anonymous class that probably captures the old activity, which is the leak the platform warns about.

For the listener I keep the constructor as it is, because `CreateEventActivity` builds the dialog with an anonymous `OnAddPRPointListener` and shows it with the class name as tag. That call must keep compiling and behaving the same. Only when `mListener` is null do I look for a replacement. First I check `getTargetFragment()`, then the hosting activity, each with an `instanceof` check against the interface.

The lookup runs in `onAttach(Activity)`, the attach callback this `android.app.DialogFragment` offers on every API level the file otherwise targets. The target fragment is probably already restored by the time a recreated fragment is attached, since the fragment manager resolves target indices while restoring state. That still has to be checked on a real device. To be safe, `checkInfo` repeats the lookup when `mListener` is still null, which also covers a target set after attach.

The current caller will not gain a listener after recreation, because its anonymous class is neither a fragment nor the activity. For that caller the OK button keeps its present behaviour. What improves today is the kept image and preview. Hosts that implement the interface, or set a target fragment, get a fully working dialog after rotation. I would rather not invent a fallback that dismisses the dialog on a missing listener. That would quietly throw away the user's input, and it changes what OK does for the existing caller. The comment in `checkInfo` still has to be mended to say the lookup happens first.

The preview must be reloaded when the view is rebuilt, so the `syncImage` call moves into a small private `showPreview` helper. `onCreateView` calls it when a restored path exists. `onActivityResult` calls it right after resolving the path, still inside its try block. So if `getPathFromUri` throws, no preview is loaded, exactly as now. The helper returns early when `mImgPrPoint` or `mImagePath` is null and catches exceptions from `syncImage` itself. A broken file path should not crash `onCreateView` while a dialog is being rebuilt. That matches how `onActivityResult` already prints and drops such errors.

Ordering deserves a look. After process death the gallery result is delivered to the recreated fragment. That happens after the activity has been started again, so `onCreateView` has probably already run and `mImgPrPoint` exists. In that case `showPreview` from `onActivityResult` finds the view and loads the new image. If the result somehow arrives before the view exists, the guard skips the preview. `mImagePath` is still set, and because `onCreateView` calls `showPreview` whenever the path is not null, the preview would appear once the view is built.

Take an example. The user picks an image that resolves to "/storage/emulated/0/DCIM/cafe.jpg", types "  Cafe ", rotates, then taps OK. Under the present lines the rebuilt dialog has `mImagePath == null` and an empty image view. If the listener were present, OK would toast the fill-full-information message. In practice `mListener` is null too, so OK does nothing at all.

Under the new lines the bundle returns "/storage/emulated/0/DCIM/cafe.jpg", `onCreateView` reloads the preview, and the text field probably still holds "  Cafe ". If the host activity implements `OnAddPRPointListener`, OK calls `addPrPoint("/storage/emulated/0/DCIM/cafe.jpg", "Cafe")` and dismisses.

A second example is a first open with no rotation. `savedInstanceState` is null, `mImagePath` stays null, the constructor listener is already set so the lookup is skipped, and `showPreview` is not called from `onCreateView`. Everything behaves as today. The same holds for picking a gallery image in the normal flow: the path is resolved, the preview is loaded through the helper with the same arguments to `syncImage`, and OK trims the name as before.

Several comments become stale and need updating. These are the file header, the javadoc on `mImagePath` (a null path still blocks OK, but the value now survives recreation), the no-argument constructor's comment about the listener being null, and the `checkInfo` remark. A new import for `android.app.Fragment` is needed for the target-fragment check. The request code, the permission handling and the tag-based lookup stay as they are.

A test should rotate the hosting activity after delivering a fake gallery result. It should then assert that the recreated dialog, found by its class name tag, still holds the path: tapping OK must not show the toast when a name is filled. A second test should host the dialog in an activity that implements the interface, recreate it, tap OK and assert that `addPrPoint` receives the saved path and the trimmed name. A third should confirm that the existing caller's flow, showing the dialog with an anonymous listener, still finds the fragment by tag.

@@ -5,12 +5,17 @@
  * previewed in the image view. OK passes the data on only when both a path and a non-blank name
  * exist; otherwise a toast asks for full information. Back presses and outside touches cannot
  * cancel the dialog, so the back button view or a successful OK closes it.
+ * When the dialog is recreated (rotation, or a process restart while the gallery is open), the
+ * picked path is restored from the saved instance state and its preview is loaded again. The
+ * listener cannot be saved, so a recreated dialog looks for one on its target fragment or on the
+ * hosting activity.
  */
 package jp.sylazo.matching.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,6 +43,11 @@
      * Request code that ties the pick started in openGallery to its result in onActivityResult.
      */
     public static final int RESULT_GALLERY = 100;
+    /**
+     * Key under which the picked image path is kept in the saved instance state, so a rotation or
+     * a process restart while the gallery is open does not lose the pick.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     public interface OnAddPRPointListener {
         void addPrPoint(String imagePath, String name);
@@ -48,16 +58,52 @@
     private RelativeLayout mMain;
     /**
      * Path of the picked image. It stays null until a pick resolves, and a null path blocks OK.
+     * It is kept in the saved instance state, so a recreated dialog still has it.
      */
     private String mImagePath = null;
     private OnAddPRPointListener mListener;
 
     public AddPRPointDialog() {
-        // used by the system when it recreates the dialog; the listener is then null
+        // used by the system when it recreates the dialog; the listener passed to the other
+        // constructor is lost then, so onAttach looks for one on the target fragment or the
+        // hosting activity instead
     }
 
     public AddPRPointDialog(OnAddPRPointListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null)
+            mListener = findListener(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Finds a listener that survives recreation: the target fragment first, then the activity.
+     * Returns null when neither implements OnAddPRPointListener.
+     */
+    private OnAddPRPointListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnAddPRPointListener)
+            return (OnAddPRPointListener) target;
+        if (activity instanceof OnAddPRPointListener)
+            return (OnAddPRPointListener) activity;
+        return null;
     }
 
     @Nullable
@@ -77,6 +123,9 @@
         mBtnBack.setOnClickListener(this);
         mRlOk.setOnClickListener(this);
         mImgPrPoint.setOnClickListener(this);
+        // After a recreation the restored path has no preview yet, so load it again.
+        if (mImagePath != null)
+            showPreview();
         return view;
     }
 
@@ -106,7 +155,10 @@
     }
 
     private void checkInfo() {
-        // With no listener, OK does nothing and the dialog stays open.
+        // A recreated dialog may only find its listener now, so look again before giving up.
+        if (mListener == null)
+            mListener = findListener(getActivity());
+        // With no listener even after that lookup, OK does nothing and the dialog stays open.
         if (mListener != null) {
             if (mImagePath == null || TextUtils.isEmpty(mEdtNamePRPoint.getText().toString().trim()))
                 Toast.makeText(getActivity(), getString(R.string.text_notify_user_fill_full_information), Toast.LENGTH_SHORT).show();
@@ -129,11 +181,25 @@
                 try {
                     Uri selectImage = data.getData();
                     mImagePath = UrlUtil.getPathFromUri(getActivity(), selectImage);
-                    MediaUtil.Create().syncImage(getActivity(), mImgPrPoint, mImagePath, R.drawable.ic_avatar_empty);
+                    showPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Loads mImagePath into the image view. It does nothing while the view or the path is
+     * missing, and errors from loading are printed and dropped.
+     */
+    private void showPreview() {
+        if (mImgPrPoint == null || mImagePath == null)
+            return;
+        try {
+            MediaUtil.Create().syncImage(getActivity(), mImgPrPoint, mImagePath, R.drawable.ic_avatar_empty);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
